The checks on the broken type still pass if that type was never read, so they can prove nothing. If the conditions type is missing from the client's home, the test dies with a bare NullPointerException. Both tests should fail with messages that name the type and the cause.

In unknownTypeOrClassGivesNothing, the first assertion shows that getCommandPluginClass gives null for a type no descriptor defines. The next expects the same null for broken, meaning to show that a class which cannot be loaded does not raise an exception. The two nulls look alike. If broken is never read, because its descriptor is malformed or skipped, it is just another unknown type: the class lookup probably still gives null, and so does the spy lookup, and the test stays green without touching the failed load at all.

I therefore want the test to establish first that broken is known. getPluginDescriptor already serves that purpose for conditions, so I ask it for broken and require a result before the two null checks. Checking the whole setup in readDescriptors is the other option, but a failure there stops every test in the class, including ones that do not depend on this type. I assume a descriptor is kept even when its command class does not load; that still has to be checked by running the test.

The conditions test has the opposite trouble. It calls getSettingsPluginClass on whatever the lookup returns, so a null descriptor ends in a NullPointerException that says nothing about the home. With a not-null assertion in front, the same null gives "the type conditions was not read from the descriptors of the client's home". Likewise, when isSettings returns false, the present assertTrue fails with no text; now it says that the descriptor gives no settings.

The null checks gain messages too. If getSpyKeys("broken") returned an empty list, JUnit would today report only that null was expected and show the list; with the message it also says that broken defines no spy. Every expected value stays as it is, and the only new requirement is that both descriptors exist. assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 package fr.telnezo.ics.client.control.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +86,25 @@
 
     @Test
     public void unknownTypeOrClassGivesNothing() {
-        assertNull(PluginManager.getInstance().getCommandPluginClass("nothing"));
+        assertNull("a command class was given for the type nothing, which no descriptor defines",
+                PluginManager.getInstance().getCommandPluginClass("nothing"));
+        // A type that was not read would give null as well, so broken must be known first.
+        assertNotNull("the type broken was not read from the descriptor file of the test",
+                PluginManager.getInstance().getPluginDescriptor("broken"));
         // A class that cannot be loaded gives null, not an exception.
-        assertNull(PluginManager.getInstance().getCommandPluginClass("broken"));
+        assertNull("a command class was given for the type broken, whose class does not exist",
+                PluginManager.getInstance().getCommandPluginClass("broken"));
         // A type with no spy gives null, not an empty list.
-        assertNull(PluginManager.getInstance().getSpyKeys("broken"));
+        assertNull("spy keys were given for the type broken, which defines no spy",
+                PluginManager.getInstance().getSpyKeys("broken"));
     }
 
     @Test
     public void frameworkDescriptorsOfTheRepositoryHome() {
         PluginDescriptor conditions = PluginManager.getInstance().getPluginDescriptor("conditions");
+        assertNotNull("the type conditions was not read from the descriptors of the client's home", conditions);
         assertEquals("fr.telnezo.ics.client.control.plugin.setup.ConditionsControllerSetupPlugin", conditions.getSettingsPluginClass());
-        assertTrue(conditions.isSettings());
+        assertTrue("the descriptor of the type conditions gives no settings", conditions.isSettings());
         assertEquals(ConfigManager.CONTROLLERS_DIRECTORY + "conditions" + ConfigManager.FILE_SEPARATOR + "conditionsView.xml", conditions.getSettingsViewFile());
     }
 }
